Moving the D-pad through the guide's day list does more work per step than it needs to. Every focus change looks up the text colour resources again and reapplies colours the row already shows. Every bind allocates a new key listener. Every bind also re-reads the date-format preference and re-parses and re-formats the date, even when the row already shows that date in that format. Rebinding rows only to move the checked mark is one such case.

Focus moves and rebinds should stay cheap, and what the rows show and how keys reach the listener must not change.

On a TV guide the day selector is driven by the D-pad. Every press that moves focus between two rows fires the focus listener twice, once on the row losing focus and once on the row gaining it. Rebinding rows to move the checked mark runs the bind path for each visible row. Both paths run far more often than rows are created, so they are where any fat in this presenter costs the most.

Today the gaining row calls v.getContext().getColorStateList(R.color.epg_date_list_item_textcolor_selector) on every focus gain. That resolves the selector resource each time. It then calls setTextColor on both CheckedTextViews unconditionally, even though the row may already be showing exactly that ColorStateList from its previous focus. The losing row does a similar thing: once it has scanned its siblings and found none focused, it resolves R.color.checked_color through getColor and sets it on both texts, whether or not it already shows that colour.

Neither resource can change while the holder is alive. Both belong to the row's context, and a configuration change recreates the activity and with it the holders. So I resolve the ColorStateList and the plain int colour once, in the ViewHolder constructor, and keep them in final fields. The focus handler then only hands over references. The local colorStateList variable goes away.

I also track, per holder, which of the two colour sets it last applied: unknown, selector or normal. A holder starts as unknown, because whatever the layout gives the texts initially must not be mistaken for either state. The first focus gain therefore always applies the selector. A row that regains focus after a sibling took it, and so still shows the selector, skips both setTextColor calls. A row that is already normal and somehow gets another unfocused callback skips the reapply as well. The only code that sets these two text colours is this handler, so the tracked state cannot drift from what the views actually show.

I keep the sibling scan as it is. It relies on a subtle ordering. When focus moves from row A to row B, B is already marked focused by the time A hears it lost focus, which is why isFocused() on the children finds B. The parent's focused-child pointer may still name A at that moment, so getFocusedChild() is not a safe substitute. The cast to VerticalGridView also stays where it is, so a misplaced row still fails the same way. The one tweak is to read getChildCount() once before the loop.

The scale animation is unchanged. It already animates toward a fixed target, so repeated calls converge to the same 1.02f or 1.0f.

The key listener is the second allocation on a hot path. onBindViewHolder builds a fresh anonymous View.OnKeyListener for every bind and installs it on the row. That listener is stateless apart from reading mKeyListener when a key arrives. So one instance, held as a final field of the presenter, behaves identically for every row. I create it once and install it in onCreateViewHolder. That makes the bind path cheaper and the listener is set once per view instead of once per bind.

Callers see no difference. EpgInfoActivity calls setmKeyListener, and because the shared forwarder still reads mKeyListener at key time, a listener set before or after rows exist takes effect. While mKeyListener is null it still returns false. CatchupEpgActivity never sets a listener and keeps getting false from onKey. The comment about reading mKeyListener at key time moves to the shared field and is reworded to talk about rows being created rather than bound, so it stays true.

The bind path is the heaviest part. For every EPGTime it calls CacheUtils.getDateformatIndex(VSApplication.application), then DateUtils.getDateFormat with that index, then DateUtils.yyyyMMdd.parse on the raw date, then format. When the user picks a day, the list most likely rebinds every visible row just to flip the checked flag. Each of those rows re-parses and re-formats a date it is already showing. The weekday text and the checked flags are cheap and stay on every bind.

I still read the format index on each bind, because that preference can change between binds and a stale format would be a visible bug. What I skip is the parse and the format, when the raw date and the index both equal what this holder last rendered. The holder remembers boundDate and boundDateformatIndex after any render, whether formatting succeeded or fell back to the raw string in the catch block. The text is correct for that pair either way.

Some edge cases. boundDate starts as null, so the first bind of every holder always formats. A null raw date is never treated as a match, so it takes the same parse path as today and fails the same way. A holder reused for a different item with an equal raw date and index already shows the right text, so skipping is correct. Non-EPGTime items still leave the holder untouched. The memo is only touched inside the instanceof branch and only describes what tv_date shows.

Take a row bound to an item whose date is "20240315", with the stored index at some value k. Today the first bind parses and formats, and the user selects another day. If the list then rebinds that row with the checked flag changed, it parses "20240315" and formats it again to the same string. With the new lines the first bind formats and records "20240315" and k. The rebind finds both equal, keeps the date text, and only updates the weekday and the checked flags. If the user changes the date format so the index becomes some other value, the next bind sees the index differ and formats again with the new pattern.

A focus example: the user presses down from row A to row B and then back up to A. Today that is, counting A's first focus, three colour resource lookups and six setTextColor calls. With the new lines, A goes unknown to selector on its first focus. When B takes focus, A finds B focused and does nothing. B goes to selector. Back on A, A is already selector and skips its calls, and B finds A focused and does nothing. Only first contact costs anything.

A test should pin down a few things. A row that loses focus while a sibling holds it keeps the selector colours. A row that loses focus when no sibling holds it shows checked_color on both texts. A row that regains focus shows the selector list again. For binding, rebinding the same item after toggling isChecked keeps the formatted date text and updates both checked states. Changing the stored date-format index between binds reformats the date. An unparseable date still shows the raw string. Key events still reach a listener set after the rows were created, and return false when none is set.

@@ -32,6 +32,21 @@
      */
     private View.OnKeyListener mKeyListener;
 
+    /**
+     * One forwarding listener shared by every row. It reads mKeyListener when a key arrives, so a
+     * listener set after the rows were created still takes effect.
+     */
+    private final View.OnKeyListener mKeyForwarder = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (mKeyListener != null) {
+                return mKeyListener.onKey(v, keyCode, event);
+            } else {
+                return false;
+            }
+        }
+    };
+
     public void setmKeyListener(View.OnKeyListener mKeyListener) {
         this.mKeyListener = mKeyListener;
     }
@@ -40,25 +55,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_time_list_item,
                 parent, false);
+        view.setOnKeyListener(mKeyForwarder);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ((ViewHolder) viewHolder).bind(item);
-
-        // The wrapper reads mKeyListener when a key arrives, so a listener set after binding still
-        // takes effect.
-        viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (mKeyListener != null) {
-                    return mKeyListener.onKey(v, keyCode, event);
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     @Override
@@ -68,13 +71,27 @@
 
     private static class ViewHolder extends Presenter.ViewHolder {
 
+        private static final int TEXT_COLOR_UNKNOWN = 0;
+        private static final int TEXT_COLOR_SELECTOR = 1;
+        private static final int TEXT_COLOR_NORMAL = 2;
+
         private final CheckedTextView tv_week;
         private final CheckedTextView tv_date;
+        // Resolved once per row instead of on every focus change.
+        private final ColorStateList selectorColors;
+        private final int normalColor;
+        // Which colour set the texts currently show, so an unchanged state is not reapplied.
+        private int appliedTextColor = TEXT_COLOR_UNKNOWN;
+        // The raw date and date-format index that tv_date was last rendered from.
+        private String boundDate;
+        private int boundDateformatIndex;
 
         public ViewHolder(View view) {
             super(view);
             tv_week = (CheckedTextView) view.findViewById(R.id.tv_week);
             tv_date = (CheckedTextView) view.findViewById(R.id.tv_date);
+            selectorColors = view.getContext().getColorStateList(R.color.epg_date_list_item_textcolor_selector);
+            normalColor = view.getContext().getColor(R.color.checked_color);
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -93,15 +110,16 @@
             v.animate().scaleY(hasFocus ? 1.02f : 1.0f)
                     .scaleX(hasFocus ? 1.02f : 1.0f)
                     .start();
-            ColorStateList colorStateList;
-
             if (hasFocus) {
                 // The focused row's selected state is cleared, and the selector colour list drives
-                // the text colour while the row has focus.
+                // the text colour while the row has focus. It is applied only if the row does not
+                // already show it.
                 v.setSelected(false);
-                colorStateList = v.getContext().getColorStateList(R.color.epg_date_list_item_textcolor_selector);
-                tv_week.setTextColor(colorStateList);
-                tv_date.setTextColor(colorStateList);
+                if (appliedTextColor != TEXT_COLOR_SELECTOR) {
+                    tv_week.setTextColor(selectorColors);
+                    tv_date.setTextColor(selectorColors);
+                    appliedTextColor = TEXT_COLOR_SELECTOR;
+                }
             } else {
                 // On focus loss the sibling rows are scanned. If any child of the parent reports
                 // focus, the selector colours are kept. Only when none does (focus has left the
@@ -109,16 +127,17 @@
                 // VerticalGridView, or the cast throws ClassCastException.
                 boolean hasSelectChild = false;
                 VerticalGridView rootView = (VerticalGridView) v.getParent();
-                for (int i = 0; i < rootView.getChildCount(); i++) {
+                final int childCount = rootView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     if (rootView.getChildAt(i).isFocused()) {
                         hasSelectChild = true;
                         break;
                     }
                 }
-                if (!hasSelectChild) {
-                    int normalColor = v.getContext().getColor(R.color.checked_color);
+                if (!hasSelectChild && appliedTextColor != TEXT_COLOR_NORMAL) {
                     tv_week.setTextColor(normalColor);
                     tv_date.setTextColor(normalColor);
+                    appliedTextColor = TEXT_COLOR_NORMAL;
                 }
             }
         }
@@ -127,15 +146,24 @@
 
             if (item instanceof EPGTime) {
                 tv_week.setText(((EPGTime) item).getWeek());
-                try {
-                    // The item date is a yyyyMMdd string: it is parsed, then formatted with the
-                    // pattern chosen by the date-format index. On a ParseException the raw string
-                    // is shown instead.
-                    String date = DateUtils.getDateFormat(CacheUtils.getDateformatIndex(VSApplication.application)).format(DateUtils.yyyyMMdd.parse(((EPGTime) item).getDate()));
-                    tv_date.setText(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tv_date.setText(((EPGTime) item).getDate());
+                String rawDate = ((EPGTime) item).getDate();
+                int dateformatIndex = CacheUtils.getDateformatIndex(VSApplication.application);
+                // Parsing and formatting run only when the raw date or the date-format index
+                // differ from what this row last showed, so a rebind that only flips the checked
+                // flag keeps the current date text.
+                if (rawDate == null || !rawDate.equals(boundDate) || dateformatIndex != boundDateformatIndex) {
+                    try {
+                        // The item date is a yyyyMMdd string: it is parsed, then formatted with the
+                        // pattern chosen by the date-format index. On a ParseException the raw
+                        // string is shown instead.
+                        String date = DateUtils.getDateFormat(dateformatIndex).format(DateUtils.yyyyMMdd.parse(rawDate));
+                        tv_date.setText(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        tv_date.setText(rawDate);
+                    }
+                    boundDate = rawDate;
+                    boundDateformatIndex = dateformatIndex;
                 }
                 // Week and date take the same checked flag, so both texts of a day always share
                 // one state.
